On the K-line tabs, a slow reply can land after the user has moved on. If the day chart is still loading and the user switches to week or month, or picks another fq type, the late reply replaces the new chart. A late load-more page can even be prepended to another period's series. Only replies for the period and fq type currently selected should reach the K-line chart.

For periods 2 to 4, loadChart sends a request, and its callback writes to klineView as soon as the reply arrives. onSuccess calls setData for offset 0 and prependData for a positive offset. onFailure clears the refreshing and loading states. Neither callback checks whether the request still matches what the screen shows. Tab clicks and the fq dialog change period and fqType at once and send a new request, but the older request is not cancelled. Whichever reply arrives last wins, so the chart can show a series that contradicts the highlighted tab or the fq label.

Take a concrete case. The day chart is loading with fqType 0 when the user taps the week tab, which sets period to 3 and requests kline.week. If the kline.day reply arrives after the week reply, it still has offset 0, so setData replaces the weekly bars with daily ones. A second case: the user is on day with 前复权 and picks 后复权, so fqType becomes 1. A late qfq reply then overwrites the hfq series while the button says 后复权. A load-more is worse. A day page requested at some positive offset and delivered after a switch to month goes to prependData and mixes daily bars into the monthly series.

The callback already captures type and the request's fq type as final parameters. So the least invasive fix is to compare those with the current period and fqType when the reply arrives, and drop the reply if they differ. I put the comparison in a small private helper so that onSuccess and onFailure use the same rule. Every K-line caller keeps these fields consistent with its request. The K-line tab handlers set period to p and fqType to 0 before calling loadChart(p, 0, 0). The fq dialog assigns fqType = which before loadChart(period, 0, which). onLoadMore passes period and fqType unchanged. A request from the current selection therefore always passes the check. Adding a request counter or cancelling in-flight calls would also work, but it would mean tracking more state. The period and fq type are exactly what decide whether the data fits the chart.

In onFailure, the check comes after super.onFailure, so the base error handling still runs. The stale failure just stops touching klineView. This matters because a stale failure should not clear the loading indicator that belongs to the request now in flight. There is one edge case. If the user leaves day with fqType 0 and returns to it, two day requests with fqType 0 may both be pending. The older one passes the check, but it describes the same series, so it is harmless. The minute branches are left alone here, and no request strings change.

A test should start on position 2, switch to the week tab before the day reply is delivered, and then deliver the day reply. It should assert that klineView did not receive setData from that reply. A second test should change the fq type and then deliver a reply requested with the old type. It should assert that the reply is ignored while the reply for the new type is applied.

@@ -563,6 +563,12 @@
 
                 @Override
                 public void onSuccess(String object) {
+                    // A reply for a period or fq type that is no longer selected would replace the
+                    // chart with the wrong series, or prepend a page of another period, so it is
+                    // dropped.
+                    if (isStaleKLineRequest(type, fqType)) {
+                        return;
+                    }
                     String result = object.toString();
                     KLineData data = KLineData.load(result, stockCode);
                     if (data != null) {
@@ -583,6 +589,10 @@
                 @Override
                 protected void onFailure(BaseResult baseResult) {
                     super.onFailure(baseResult);
+                    // A stale failure must not clear the indicators of the request now in flight.
+                    if (isStaleKLineRequest(type, fqType)) {
+                        return;
+                    }
                     klineView.setRefreshing(false);
                     klineView.setLoading(false);
                 }
@@ -616,6 +626,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a K-line reply belongs to a request the user has since left, by switching to
+     * another tab or choosing another fq type. The chart and its load-more offsets always follow
+     * the current period and fqType, so such a reply must not reach klineView.
+     */
+    private boolean isStaleKLineRequest(int type, int requestFqType) {
+        return type != this.period || requestFqType != this.fqType;
     }
 
     /**
